The task only ever reads the build number from the manifest section. Nothing records the next number, so unless something else rewrites the manifest, every build reports the same old and new numbers. A first build also fails whenever the manifest exists but lacks the project's section. I would like an opt-in `update` attribute. When it is set, the next number goes back into the manifest section, and a missing manifest file or section is created, starting from build 1. Without the attribute, the task should behave exactly as it does today.

Today `execute` opens the manifest named by `mManifestFile` if the file exists and looks up the section `mProjectName + "-" + mName`. It parses that section's Implementation-Version as `version` and publishes `version` and `version + 1` as the old and new build properties. The file is only ever read. Nothing in the task writes the incremented number anywhere, so the manifest keeps the old value.

Suppose the section "app-Name" holds Implementation-Version 41. Then build.version.old is 41 and build.version is 42 on this run, and again on the next run, and on every run after that. Unless some other step in the build regenerates the manifest from the build.version property, the counter never moves. Getting that step right is easy to forget, and the number is a private detail of this task anyway.

There is a second gap on the reading side. If the file exists but the section is missing, `map.get` returns null and the first `getValue` call throws. The existing comment says so. That is a fair outcome for a read-only task, because there is no number to report. A task that can also write has a natural answer instead: the section does not exist yet, so this is build 1.

I want this to be opt-in. Plenty of builds probably keep their manifest under version control or generate it elsewhere, and they should not have the file rewritten under them. A boolean field `mUpdate`, default false, with a `setUpdate(boolean)` setter follows the pattern of the existing setters. Ant maps an `update="true"` attribute onto it. With `mUpdate` false, every path through `execute` stays as it is: a missing file still means version 0, a missing section still fails, and no file is touched.

For the write itself, I considered rebuilding a fresh manifest that holds only the section. That would throw away the main attributes the file already carries (Manifest-Version, Ant-Version, Created-By) and any other sections. Instead I keep the `Manifest` object that was read. I declare `Manifest mf = null` at the top of the try block rather than inside the `exists()` branch, so it survives past the reading code. I then change only the section in question. When no file existed, `mf` stays null, and the new private `writeManifest` method starts from an empty `Manifest`. It sets Manifest-Version to "1.0" if the main attributes lack one, so the created file is a normal manifest.

In the section I always set Implementation-Version to the next number, because that is the value the next run parses. I also set Specification-Version to `Data.getVersion()`, so the section records which version-class number the build belonged to. That is the same value published as build.version.manifest. When the section has to be created, it also gets Specification-Title set to `mClassName` and Implementation-Title set to `mProjectName`. The reading code already fetches exactly these attributes from the section, so a created section looks like one the task expects to read. Values that are null are skipped. A null value in `Attributes` would break `Manifest.write`, and the only likely null here is whatever `Data.getVersion()` might return.

For the missing section with `update` set, the reading block goes inside `if (sectionAttributes != null || !mUpdate)`. Without update, the condition is always true, so the lookup and parse run as before, including the failure on a missing section. With update and a missing section, `version` stays 0, `nextVersion` becomes 1, and the write creates the section. I reword the comment above the lookup, because "the named section must exist" is no longer true in every mode. The section name is computed once into `sectionName`, since both the lookup and the write need it.

A null project name deserves an early check. Without `setProject` being called, the section name is "null-Name". In read-only mode that simply fails the lookup, as it does today. In update mode it would create a section literally called "null-Name" and count builds in it. So when `mUpdate` is set and `mProjectName` is null, `execute` throws a `BuildException` with a plain message. I put this check before the try block. Inside the block, the `catch (Exception err)` would wrap it in a second `BuildException` and bury the message.

The write happens right after `nextVersion` is computed and before the properties are set. If writing fails, the resulting `IOException` (for example, from an unwritable directory) is turned into a `BuildException` by the existing catch, and the build stops. No properties will have been published for a number that was never recorded. `writeManifest` creates a missing parent directory first, so a first build can point `manifestFile` into an output directory that does not exist yet. If `mkdirs` fails, it throws an `IOException` naming the directory. The output stream is closed in a finally block, which mirrors how the input stream is handled.

The file written is the same `aFile` that was read, so a relative path still resolves against the process working directory, as the existing comment says. I leave that alone. Changing it would move where read-only builds look for their manifest, which this task does not ask for.

One side effect needs stating in the documentation. `Manifest.write` serialises the whole manifest again, so the layout of the file can change. Long lines are rewrapped at the manifest line limit, and sections may come out in a different order. The content stays the same, and the manifest format attaches no meaning to section order. Because this only happens when `update` is set, nobody gets it by surprise. I extend the class comment and the `execute` Javadoc to describe the attribute. The `@exception` line now says the manifest may also fail to be written.

Two worked examples. First, the manifest holds section "app-Name" with Implementation-Version 41, the project is "app", and update is set. Today the properties are old 41 and new 42, and the file is unchanged. With the new code the properties are the same on this run, and afterwards the section holds Implementation-Version 42. The next run therefore reports 42 and 43. Second, there is no manifest file at all and update is set. Today the result is 0 and 1 on every run. With the new code this run also gives 0 and 1, but now a manifest is created with Manifest-Version 1.0 and section "app-Name" holding Implementation-Version 1, so the next run gives 1 and 2.

A test should pin down several things. Without update, the file's bytes are unchanged, and a missing section still fails the build. With update, the counter advances across two consecutive runs. Other sections and main attributes survive the rewrite. A missing file and a missing section each start at build 1. Update without a project name fails with the plain message. A non-numeric Implementation-Version still fails in both modes, because that parse is untouched.

Because the task uses `setNewProperty`, a build.version that was already defined is not overwritten. The manifest, however, still receives the task's own next number. This is intended: the manifest tracks the counter, while the properties follow Ant's first-definition-wins rule exactly as before. It is worth noting in the test so nobody mistakes it for a bug.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -15,12 +16,14 @@
 
 /**
  * Ant task that reads the last build number from a manifest section and publishes the old and next
- * numbers as project properties.
+ * numbers as project properties. With the update attribute set, the next number is also written back
+ * to the manifest section, so that the following build continues from it.
  */
 public class JarVersionTask extends Task
 {
 	private String mPrefix = "build.", mManifestFile = "MANIFEST.MF";
 	private String mName = "Name", mProjectName, mBuildDate, mClassName = "VersionClass", mSourceDir;
+	private boolean mUpdate = false;
 	
 	/**
 	 *  Creates a new instance of JarVersionTask
@@ -40,15 +43,28 @@
 	 *  <br>
 	 *  build.version.old   -   The current version
 	 * 
-	 *  @exception   BuildException   If the version data or the manifest cannot be read
+	 *  <p>
+	 *  With the update attribute set, the number in build.version is also written to the
+	 *  Implementation-Version of the manifest section, with the version class number as its
+	 *  Specification-Version. A missing manifest file or section is then created, starting at
+	 *  build 1. The whole manifest is written again, so long lines may be rewrapped and sections
+	 *  may be reordered.
+	 * 
+	 *  @exception   BuildException   If the version data or the manifest cannot be read or written
 	 */
 	public void execute() throws BuildException
 	{
 		int nextVersion, version;
+		
+		if (mUpdate && mProjectName == null) {
+			throw new BuildException("The project attribute is required when update is set");
+		}
 		
 		try {
 			VersionTask.VersionData Data = new VersionTask.VersionData(mClassName);
 			mBuildDate = getTodaysDate();
+			String sectionName = mProjectName + "-" + mName;
+			Manifest mf = null;
 			
 			// A relative path is resolved against the process working directory, not the Ant
 			// project base directory.
@@ -58,7 +74,6 @@
 			// If we have a manifest file with old data ...
 			if (aFile.exists()) {
 				FileInputStream mffis = new FileInputStream(aFile);
-				Manifest mf;
 				try {
 					mf = new Manifest(mffis);
 				} finally {
@@ -72,23 +87,32 @@
 				String createdBy = attrib.getValue(new Attributes.Name("Created-By"));
 				
 				Map map = mf.getEntries();
-				// The named section must exist. Otherwise the getValue calls below throw, and the
-				// build fails with a BuildException.
-				Attributes sectionAttributes = (Attributes) map.get(mProjectName + "-" + mName);
+				// Without update the named section must exist. Otherwise the getValue calls below
+				// throw, and the build fails with a BuildException. With update a missing section
+				// counts as build 0 and is added when the next number is written.
+				Attributes sectionAttributes = (Attributes) map.get(sectionName);
 				
-				String className, specificationVersion, jarVendor, jarProject, jarBuildVersion, jarBuildVendor;
-				className = sectionAttributes.getValue(new Attributes.Name("Specification-Title"));
-				specificationVersion = sectionAttributes.getValue(new Attributes.Name("Specification-Version"));
-				jarVendor = sectionAttributes.getValue(new Attributes.Name("Specification-Vendor"));
-				jarProject = sectionAttributes.getValue(new Attributes.Name("Implementation-Title"));
-				jarBuildVersion = sectionAttributes.getValue(new Attributes.Name("Implementation-Version"));
-				jarBuildVendor = sectionAttributes.getValue(new Attributes.Name("Implementation-Vendor"));
-				// Implementation-Version must be a plain decimal integer. For example, "41" gives
-				// version.old 41 and version 42, while a non-numeric value fails the build.
-				version = Integer.parseInt(jarBuildVersion);
+				if (sectionAttributes != null || !mUpdate) {
+					String className, specificationVersion, jarVendor, jarProject, jarBuildVersion, jarBuildVendor;
+					className = sectionAttributes.getValue(new Attributes.Name("Specification-Title"));
+					specificationVersion = sectionAttributes.getValue(new Attributes.Name("Specification-Version"));
+					jarVendor = sectionAttributes.getValue(new Attributes.Name("Specification-Vendor"));
+					jarProject = sectionAttributes.getValue(new Attributes.Name("Implementation-Title"));
+					jarBuildVersion = sectionAttributes.getValue(new Attributes.Name("Implementation-Version"));
+					jarBuildVendor = sectionAttributes.getValue(new Attributes.Name("Implementation-Vendor"));
+					// Implementation-Version must be a plain decimal integer. For example, "41" gives
+					// version.old 41 and version 42, while a non-numeric value fails the build.
+					version = Integer.parseInt(jarBuildVersion);
+				}
 			}
 	
 			nextVersion = version + 1;
+			
+			// With update set, the next number is recorded before the properties are published, so
+			// a failed write never leaves properties for a number that was not stored.
+			if (mUpdate) {
+				writeManifest(aFile, mf, sectionName, Data.getVersion(), nextVersion);
+			}
 	
 			// With the default prefix these become build.version.manifest, build.version.date,
 			// build.version.old and build.version.
@@ -139,6 +163,64 @@
 	
 	
 	/**
+	 *  Writes the next build number into the named section of the manifest file, creating the file
+	 *  or the section when it does not exist yet. All other attributes and sections are kept.
+	 * 
+	 *  @param  pFile          The manifest file to write
+	 *  @param  pManifest      The manifest read from the file, or null if there was none
+	 *  @param  pSectionName   The name of the section that holds the build number
+	 *  @param  pSpecVersion   The version number from the version class
+	 *  @param  pNextVersion   The build number to record
+	 *  @exception   IOException   If the manifest file cannot be written
+	 */
+	private void writeManifest(File pFile, Manifest pManifest, String pSectionName,
+			String pSpecVersion, int pNextVersion) throws IOException
+	{
+		Manifest mf = pManifest;
+		if (mf == null) {
+			mf = new Manifest();
+		}
+		
+		Attributes attrib = mf.getMainAttributes();
+		if (attrib.getValue(new Attributes.Name("Manifest-Version")) == null) {
+			attrib.put(new Attributes.Name("Manifest-Version"), "1.0");
+		}
+		
+		Map map = mf.getEntries();
+		Attributes sectionAttributes = (Attributes) map.get(pSectionName);
+		if (sectionAttributes == null) {
+			// A new section gets the same titles that the reading code expects to find.
+			sectionAttributes = new Attributes();
+			if (mClassName != null) {
+				sectionAttributes.put(new Attributes.Name("Specification-Title"), mClassName);
+			}
+			if (mProjectName != null) {
+				sectionAttributes.put(new Attributes.Name("Implementation-Title"), mProjectName);
+			}
+			map.put(pSectionName, sectionAttributes);
+		}
+		
+		// A null value would break Manifest.write, so only real values are stored.
+		if (pSpecVersion != null) {
+			sectionAttributes.put(new Attributes.Name("Specification-Version"), pSpecVersion);
+		}
+		sectionAttributes.put(new Attributes.Name("Implementation-Version"), pNextVersion + "");
+		
+		File parent = pFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory " + parent);
+		}
+		
+		FileOutputStream mffos = new FileOutputStream(pFile);
+		try {
+			mf.write(mffos);
+		} finally {
+			mffos.close();
+		}
+	}
+	
+	
+	/**
 	 *  Sets the Project attribute of the JarVersionTask object
 	 * 
 	 *  @param  pProjectName
@@ -187,6 +269,16 @@
 		mClassName = pClassName;		
 	}
 
+	/**
+	 *  Sets the Update attribute of the JarVersionTask object. When true, the next build number is
+	 *  written back to the manifest file.
+	 * 
+	 *  @param  pUpdate  The new Update value
+	 */
+	public void setUpdate(boolean pUpdate) {
+		mUpdate = pUpdate;
+	}
+	
 	/**
 	 *  Sets a build property, prefixed with the Prefix attribute
 	 *
